The NewsDao tests only cover the easy paths. No test asks for a page past the end of a list. The read list is only checked with articles that are all read, so nothing shows it leaves out unread ones. Content encoding is tried on one sentence and never on text that already holds an entity or a line break. Channel saving is tested once, never a second save of the same new channel, and a deselected channel is never selected again. These are the cases the news pages and channel screen hit every day, and they should be pinned down before the storage code changes.

The paging test saves 45 articles, spread by `i % 2 + 1` into channel 1 (even ids) and channel 2 (odd ids), with update times 1001 to 1045. It checks the head of page 1, the five rows on page 2 of the top list, and channel 1's second page and newest article. That shows pages of twenty, zero-based and newest first. It never shows what happens at the boundaries. The last row of a full page is not checked, the partial last page of channel 2 is not checked, and no page beyond the data is requested. A page past the end is what the list screens ask for when they try to load more, so the DAO should answer it with an empty list.

The numbers follow from the existing setup. Page 0 of the top list holds ids 45 down to 26, so its twentieth row, index 19, is 26. Channel 2 has the 23 odd ids. Its page 0 runs 45 down to 7 and its page 1 keeps 5, 3, 1, so that page has size 3 and index 2 holds id 1. Page 2 of the top list ends the data, so `getTopNews(3)` should have size 0. Channel 1's 22 articles fill pages 0 and 1, so `getNewsByCategory(1, 2)` should also be empty. I assert sizes rather than nullness. The existing calls already take `.size()` and `.get(...)` on the results, so the DAO returns lists, and an empty one is the natural answer.

The read-list test marks all 35 articles as downloaded and checks that 30 come back with 35 first. Two things stay open. One is the far end of the window: if the list really is the thirty newest in descending order, index 29 is id 6. The other matters more. With every article read, the test cannot tell a read-list query from a plain "newest 30" query. I add a separate case with ten articles in channel 1 where only the even ids get `setDownload(1)`. The unread odd ids sit between them in time, each newer than the read one below it. Filtering on the read mark should give exactly 10, 8, 6, 4, 2. A query that ignored the mark would give 10, 9, 8, ….

The same case covers the reverse of the "fresh copy keeps the read mark" rule. `article(...)` builds copies with download 0, as the existing comment says. Re-saving unread article 9 that way should leave it at 0. If the merge on save were written as "keep whichever mark is set" it would pass both cases. If it were written as "mark read whenever a row already exists" it would fail the new one. That is a realistic mistake in upsert code, so pinning it is worth one assertion.

The content test stores a paragraph with an ampersand and quotes and checks the exact text comes back. The weak spot of any store-encoded, read-decoded scheme is text that already looks encoded. An article that literally contains "&amp;" must come back as "&amp;", not "&". Bare angle brackets and a line break between paragraphs must also survive, since article bodies are multi-paragraph HTML. I add a second article, id 8, whose content is "<p>Tỷ giá &amp; lãi suất</p>\n<p>1 < 2 > 0</p>". It goes through `insertNews` like the existing case and is compared for exact equality via `getNewsById(8).getContent()`. If decoding runs one step too many, the entity collapses and the test shows it.

For channels, the existing test moves channel 3 to order 9 and deselects it. It then adds channel 9 at order 8 and checks the active and selected lists. The method name promises "updates its row or adds it". But channel 9 is only ever added, and channel 3 is only ever updated after being loaded through `getCategory`. The case that breaks naive code is saving the same new channel object again. If the save decides insert-versus-update wrongly, a second row with id 9 appears. I continue the existing test: set `fresh` to order 10 and save it again. The active list should then read 1, 2, 4, 5, 6, 7, 8, 3, 9, with 9 once and after channel 3 at order 9. A duplicate row would show up as an extra 9 or as 9 in both places.

Selection is only exercised one way: channel 3 goes from selected to unselected. I add a test that starts from the defaults, where channels 1 to 6 are selected and 7 and 8 are not, as the existing comment says. It selects 7 and deselects 2. The selected list should become 1, 3, 4, 5, 6, 7. The active list should still hold all of 1 to 8, since deselecting only hides a channel from the tabs. Then it selects 2 again and expects 1 through 7. The default orders probably rise with the id, because the existing assertion lists 1, 2, 4, 5, 6, 7, 8 in that order with nothing else moved. So untouched channels keep their order here, and a re-selected channel goes back to its own place, not to the end.

I considered a hot-list case where a newer non-hot article competes with the hot ones. The exact list 3, 2, 1 already rules that out, because ids 4 to 45 are newer and not hot. I also stay away from the second argument of `saveNews`. The tests only ever pass false, and I have nothing to ground an expectation for true. Every new assertion uses only calls and setters the tests already use: `getTopNews`, `getNewsByCategory`, `getReadNews`, `getNewsById`, `insertNews`, `getCategory`, `saveCategory`, the list getters and the `ids`/`catIds` helpers.

Nothing existing is loosened. The added checks sit after the current ones in the paging and channel tests, and before the fresh-copy save in the read test, so their setup is unchanged. The new methods build their own data on the database that `AppTestCase` resets to the default channels, so they don't depend on each other or on run order.

The file's header comment lists what it checks. I extend it to name pages past the end, which articles the read list keeps, and reselecting channels, so the description stays accurate. The class javadoc stays as it is.

The risk I accept is that some of these expectations may not hold for the current DAO, for example the double-encoding case or the empty page. If one fails, that is a real defect in behaviour the screens depend on, and the test should stay and the DAO should be fixed.

@@ -1,6 +1,7 @@
 /*
- * Checks NewsDao paging, hot ordering, the read list, content encoding and channel saving on the
- * database that AppTestCase resets to its default channels.
+ * Checks NewsDao paging (including pages past the end), hot ordering, which articles the read list
+ * keeps, content encoding and channel saving and reselecting on the database that AppTestCase
+ * resets to its default channels.
  */
 package com.talverio.vn;
 
@@ -42,6 +43,14 @@
 		// newest is 44.
 		assertEquals(2, dao.getNewsByCategory(1, 1).size());
 		assertEquals(44, dao.getNewsByCategory(1, 0).get(0).getId());
+		// Page 0 of the top list ends at id 26, the twentieth newest.
+		assertEquals(26, dao.getTopNews(0).get(19).getId());
+		// Channel 2 holds the 23 odd ids, so its page 1 keeps 3 and ends with the oldest, 1.
+		assertEquals(3, dao.getNewsByCategory(2, 1).size());
+		assertEquals(1, dao.getNewsByCategory(2, 1).get(2).getId());
+		// A page past the end is empty rather than repeating the last one.
+		assertEquals(0, dao.getTopNews(3).size());
+		assertEquals(0, dao.getNewsByCategory(1, 2).size());
 	}
 
 	@Test
@@ -55,9 +64,27 @@
 		ArrayList<Article> read = dao.getReadNews();
 		assertEquals(30, read.size());
 		assertEquals(35, read.get(0).getId());
+		// Newest first, the thirtieth read article is id 6; 1 to 5 fall outside the list.
+		assertEquals(6, read.get(29).getId());
 		// The new copy has download 0, yet the stored read mark of 35 survives the save.
 		dao.saveNews(new ArrayList<Article>(Arrays.asList(article(35, 1, 1035))), false);
 		assertEquals(1, dao.getNewsById(35).getDownload());
+	}
+
+	@Test
+	public void readListLeavesOutUnreadArticlesAndAFreshCopyKeepsThemUnread() {
+		ArrayList<Article> news = new ArrayList<Article>();
+		// Only the even ids are marked read; each odd id is newer than the read one below it.
+		for (int i = 1; i <= 10; i++) {
+			news.add(article(i, 1, 1000 + i));
+			if (i % 2 == 0) {news.get(i - 1).setDownload(1);}
+		}
+		dao.saveNews(news, false);
+		assertEquals(Arrays.asList(10, 8, 6, 4, 2), ids(dao.getReadNews()));
+		// A fresh copy of unread 9 must not turn it into a read article.
+		dao.saveNews(new ArrayList<Article>(Arrays.asList(article(9, 1, 1009))), false);
+		assertEquals(0, dao.getNewsById(9).getDownload());
+		assertEquals(Arrays.asList(10, 8, 6, 4, 2), ids(dao.getReadNews()));
 	}
 
 	@Test
@@ -66,6 +93,15 @@
 		a.setContent("<p>Giá xăng & dầu \"giảm\"</p>");
 		dao.insertNews(a);
 		assertEquals("<p>Giá xăng & dầu \"giảm\"</p>", dao.getNewsById(7).getContent());
+	}
+
+	@Test
+	public void contentKeepsLiteralEntitiesBracketsAndLineBreaks() {
+		Article a = article(8, 1, 1000);
+		// Text that already looks encoded must not be decoded one step too far.
+		a.setContent("<p>Tỷ giá &amp; lãi suất</p>\n<p>1 < 2 > 0</p>");
+		dao.insertNews(a);
+		assertEquals("<p>Tỷ giá &amp; lãi suất</p>\n<p>1 < 2 > 0</p>", dao.getNewsById(8).getContent());
 	}
 
 	@Test
@@ -84,6 +120,26 @@
 		// selected list drops deselected 3 and the unselected 7 and 8.
 		assertEquals(Arrays.asList(1, 2, 4, 5, 6, 7, 8, 9, 3), catIds(dao.getActiveCategories()));
 		assertEquals(Arrays.asList(1, 2, 4, 5, 6, 9), catIds(dao.getSelectedCategories()));
+		// Saving channel 9 again moves its one row behind channel 3 instead of adding a second.
+		fresh.setOrder(10);
+		dao.saveCategory(fresh);
+		assertEquals(Arrays.asList(1, 2, 4, 5, 6, 7, 8, 3, 9), catIds(dao.getActiveCategories()));
+	}
+
+	@Test
+	public void reselectingAChannelBringsItBackToTheSelectedList() {
+		CategoryItem added = dao.getCategory(7);
+		added.setSelected(1);
+		dao.saveCategory(added);
+		CategoryItem dropped = dao.getCategory(2);
+		dropped.setSelected(0);
+		dao.saveCategory(dropped);
+		// 7 joins the selected list in its own place; 2 leaves it but stays among the channels.
+		assertEquals(Arrays.asList(1, 3, 4, 5, 6, 7), catIds(dao.getSelectedCategories()));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), catIds(dao.getActiveCategories()));
+		dropped.setSelected(1);
+		dao.saveCategory(dropped);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), catIds(dao.getSelectedCategories()));
 	}
 
 	static ArrayList<Integer> ids(ArrayList<Article> list) {
